The package list only loads once. After the first successful reply fills it, the screen never asks the server again until the view is rebuilt. That happens even if the user switches between the Navratri journey and an ordinary one, or changes the pickup point. The screen then keeps offering packages fetched for another journey or location. Tapping one stores a package that does not fit the current trip, or filters Navratri listings that do not belong to it. The list should be fetched again whenever the journey kind or the pickup point it was loaded for no longer matches.

Today callPackageAPI decides whether to send by testing arrDutaion.size()<=0 together with network availability and a non-empty pickup latitude. The list is static and survives between calls. Once any reply has put even one package into it, every later call returns silently. That holds for callPackageAPI(true, true) and callPackageAPI(true, false) alike, whatever the current pickup coordinates are. The only thing that reopens the door is onCreateView, which swaps in a new empty list.

The cause is that the list carries no memory of what it was fetched for. The two branches of callPackageAPI hit different URLs: navaratri_URL with a journeytype key, and packages_URL with a token key. Both send Global.pickuplatitude and Global.pickuplongitude. So the server answer depends on three inputs: the journey flag, the latitude and the longitude. The emptiness check ignores all three.

Take a concrete case. A plain reply fills arrDutaion with three packages for pickup latitude "28.6" and longitude "77.2". The user then chooses the Navratri journey, and callPackageAPI(true, true) runs. Under the present lines arrDutaion.size() is 3, so the condition fails and nothing is sent. The three plain packages stay on screen. A tap takes the Navratri path in the click listener and filters arrNavaratri by package name. arrNavaratri was never filled for this journey, so Global.arrNavaratriListing comes out empty. Changing only the pickup to latitude "19.0" goes the same way: the old three packages stay.

I want the fragment to remember what the current list belongs to. I will keep three static values: the journey flag and the two coordinates the loaded list was fetched for. callPackageAPI will then send when the list is empty, as now, or when the list is filled but those values differ from the requested flag and the current Global pickup. The network check and the non-empty latitude check stay as they are.

There is a catch on the reply side. The reply handler only receives a Response_Object, so it cannot know which coordinates the request used. Global.pickuplatitude may already have moved on by the time the reply arrives. So I will also keep the coordinates that were sent, next to isNavartri_flag, at the point where the request goes out. When a reply is parsed successfully, those requested values become the loaded values.

In the Navratri branch the loaded values are recorded only inside the block that fills arrDutaion from a non-empty listing. That matches the existing rule that arrDutaion is replaced only when the new list is not empty. In the plain branch they are recorded right after arrDutaion.addAll(arrPackage). If gson returns null, addAll throws, the catch swallows it, and nothing is recorded. That is correct, because the list is left empty and the next call will ask again. An empty but valid plain reply is recorded as loaded with an empty list. The emptiness rule still lets the next call through, so nothing is lost.

When a stale list is detected, it has to go before the new request is sent. Otherwise the old rows stay visible and tappable while the request is in flight, and the reply may fail. I will add a small static helper that does three things: it clears arrDutaion, forgets the loaded values, and resets selectedPosition to -1. It then refreshes the adapter if one exists. The selection reset matters for a specific reason. Once a package has been tapped, Global.packages is non-empty and refreshPosition no longer moves the highlight. Without a direct reset, the old highlighted index would land on an unrelated row of the new list. I leave Global.packages and Global.packages_id alone, because other screens probably read them and clearing them is a separate decision. I also leave arrNavaratri alone. It is public and static and may be read elsewhere, and a Navratri reply clears it anyway.

I considered just clearing arrDutaion whenever Navigation_Screen switches journey. That would spread knowledge of this list into the caller. It would also miss pickup changes that happen while the journey stays the same. Another option is to drop the emptiness check entirely and fetch on every call. That would discard the reason the check exists: repeated calls with unchanged inputs would refetch and flash the list. Comparing the inputs keeps today's behaviour for unchanged inputs and fixes the changed ones. The comparison is null-safe. Global.pickuplongitude is not checked for null before being sent, so it may be null, and a null must equal a null.

There is a choice about a stale list when no request can go out, for example when the network is down or the pickup latitude has become empty. I only clear when the request is actually sent. Clearing without sending would leave an empty screen with nothing coming. Keeping the old rows is no worse than today, and the next call with network and a pickup will replace them.

onCreateView already builds a fresh empty list. It should also forget the loaded values so they cannot describe a list that no longer exists. This is not strictly necessary, because the emptiness test already lets the next call through, but it keeps the state honest. I will reword its comment accordingly. The javadoc on arrDutaion and on callPackageAPI both say requests go out only while the list is empty. With this change that becomes false, so both need rewording.

One weakness remains and I will not pretend to fix it. Suppose two requests overlap and the older reply arrives last. It is parsed with the newer isNavartri_flag, which is already the case today. It would also be recorded with the newer coordinates. Fixing that needs a way to tag replies, and this fragment does not have one. Overlap needs a call with changed inputs while a reply is pending. That is probably rare, since the dialog flag is passed as true by the callers and likely blocks the screen.

The callers keep their signatures and arguments. Navigation_Screen still calls callPackageAPI(true, true), callPackageAPI(true, false) and refreshPosition(-1) exactly as before. The difference callers will notice is that a call now sends a request when the journey flag or pickup has changed since the last load, and that the stale rows and highlight are cleared at that moment.

With the change, the earlier example goes differently. The three plain packages are loaded for flag false at "28.6"/"77.2". callPackageAPI(true, true) finds a non-empty list whose flag differs, so it clears the list and highlight and posts to navaratri_URL. Calling callPackageAPI(true, false) again with the pickup still at "28.6"/"77.2" changes nothing, exactly as today. Calling it after the pickup moved to "19.0" clears and refetches from packages_URL.

A test should pin these cases down. An unchanged flag and pickup on a filled list must send nothing. A flipped flag must send to the other URL and empty the list first. A changed latitude or longitude, including a change to or from null longitude, must trigger a send. A failed or empty Navratri parse must leave the loaded values unset. After a stale reload, selectedPosition must be -1 even when Global.packages is non-empty.

@@ -51,10 +51,24 @@
 	private ListView mDurationList;
 	public static int selectedPosition = -1;
 	/**
-	 * Static so callPackageAPI can test it; requests are sent only while it is empty, so once
-	 * filled no new request goes out until onCreateView replaces it with a new empty list.
+	 * Static so callPackageAPI can test it; requests are sent while it is empty or while it holds
+	 * packages fetched for another journey flag or another pickup point.
 	 */
 	private static ArrayList<Package_name_Object> arrDutaion = new ArrayList<Package_name_Object>();
+	/**
+	 * Journey flag and pickup point that arrDutaion was last filled for; null until a reply has
+	 * been parsed. callPackageAPI compares them with its own arguments to tell when the shown list
+	 * no longer belongs to the current journey or pickup.
+	 */
+	private static Boolean loadedNavratri = null;
+	private static String loadedLatitude = null;
+	private static String loadedLongitude = null;
+	/**
+	 * Pickup point sent with the most recent request, copied into the loaded values once its
+	 * reply has been parsed.
+	 */
+	private static String requestedLatitude = null;
+	private static String requestedLongitude = null;
 	public static Duration_Adapter mDuration_Adapter;
 	public static Response_Interface mResponse_Interface;
 	public static Activity mActivity;
@@ -90,8 +104,11 @@
 		mDurationList = (ListView) view.findViewById(R.id.durationList);
 	
 		// A fresh empty list on every view build lets the emptiness check in callPackageAPI pass
-		// again.
+		// again; the loaded journey and pickup are forgotten with the old list.
 		arrDutaion = new ArrayList<Package_name_Object>();
+		loadedNavratri = null;
+		loadedLatitude = null;
+		loadedLongitude = null;
 		
 		mDuration_Adapter = new Duration_Adapter(arrDutaion);
 		mDurationList.setAdapter(mDuration_Adapter);
@@ -135,21 +152,30 @@
 	}
 	
 	/**
-	 * Sends a request only when the network is up, no packages are loaded yet, and pickup latitude
-	 * is non-null and non-empty; otherwise it returns silently. Both branches send pickup latitude
-	 * and longitude and differ in URL and in the key used for the first parameter. Any exception
-	 * is printed and swallowed.
+	 * Sends a request only when the network is up, pickup latitude is non-null and non-empty, and
+	 * either no packages are loaded yet or the loaded ones were fetched for another journey flag
+	 * or another pickup point; otherwise it returns silently. Stale packages and the highlight are
+	 * dropped just before the new request goes out. Both branches send pickup latitude and
+	 * longitude and differ in URL and in the key used for the first parameter. Any exception is
+	 * printed and swallowed.
 	 */
 	public static void callPackageAPI(boolean isShowDialog,boolean isNavartrii)
 	{
 		try
 		{
-			if (Base_Screen.isNetworkAvailable() && arrDutaion.size()<=0 && Global.pickuplatitude != null && Global.pickuplatitude.length()>0) 
+			boolean isStale = arrDutaion.size() > 0 && !isLoadedFor(isNavartrii);
+			if (Base_Screen.isNetworkAvailable() && (arrDutaion.size()<=0 || isStale) && Global.pickuplatitude != null && Global.pickuplatitude.length()>0) 
 				{
+					if(isStale)
+					{
+						clearLoadedPackages();
+					}
 					RequestParams mRequestParams = new RequestParams();
 					// Stored only when a request is actually sent, so a skipped call leaves the
-					// previous value.
+					// previous values.
 					isNavartri_flag = isNavartrii;
+					requestedLatitude = Global.pickuplatitude;
+					requestedLongitude = Global.pickuplongitude;
 					
 					if(isNavartri_flag)
 					{
@@ -173,6 +199,49 @@
 			System.out.print("Exception in Packges=="+e);
 		}
 		
+	}
+
+	/**
+	 * True when arrDutaion was filled for the given journey flag and the current pickup point.
+	 */
+	private static boolean isLoadedFor(boolean isNavartrii)
+	{
+		return loadedNavratri != null
+				&& loadedNavratri.booleanValue() == isNavartrii
+				&& sameText(loadedLatitude, Global.pickuplatitude)
+				&& sameText(loadedLongitude, Global.pickuplongitude);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Records that arrDutaion now holds the reply to the most recent request.
+	 */
+	private static void markLoaded(boolean isNavartrii)
+	{
+		loadedNavratri = Boolean.valueOf(isNavartrii);
+		loadedLatitude = requestedLatitude;
+		loadedLongitude = requestedLongitude;
+	}
+
+	/**
+	 * Empties a list that belongs to another journey or pickup, forgets what it was loaded for and
+	 * drops the highlight, which refreshPosition can no longer move once a package was tapped.
+	 */
+	private static void clearLoadedPackages()
+	{
+		arrDutaion.clear();
+		loadedNavratri = null;
+		loadedLatitude = null;
+		loadedLongitude = null;
+		selectedPosition = -1;
+		if (mDuration_Adapter != null)
+		{
+			mDuration_Adapter.updateListView(arrDutaion);
+		}
 	}
 
 	@Override
@@ -402,6 +471,7 @@
 									pakg_Name_Object.setPackage_name(mSearch_Listing_Object.package_name);
 									arrDutaion.add(pakg_Name_Object);
 								}
+								markLoaded(true);
 								mDuration_Adapter.updateListView(arrDutaion);
 								
 							}
@@ -423,6 +493,7 @@
 							List<Package_name_Object> arrPackage = gson.fromJson(dataArray, listType);
 							System.out.print("Test="+arrPackage);
 							arrDutaion.addAll(arrPackage);
+							markLoaded(false);
 							mDuration_Adapter.updateListView(arrDutaion);
 							
 						}
